/subscribe stores whatever text follows it as the player's email. A typo such as "steve.example.com" or a stray word is saved, added to the shared EMAILLIST and answered with the normal success message. Also, "Steve@Example.com" and "steve@example.com" count as different addresses, so the same mailbox can sit in the list twice. An unsubscribe typed with different capitals also fails to take the address off the list. Subscribing should refuse text that is not a plausible email address and say so, and addresses should be treated without regard to case.

Today the subscribe branch only checks that at least one argument exists. It removes the player's previous address from emaillist, stores args[0] under the player's name, saves, sends the SUBSCRIBE reply, and then adds args[0] to the list if it is not already there. Nothing looks at what args[0] contains. The duplicate check is a plain List.contains, which is case-sensitive, so the comment promising that an address shared by two players "is stored once" only holds when both players type it with identical capitals.

Unsubscribe has the same case problem. It reads the stored address into email, blanks the player's entry, and removes args[0] from the list only when args[0].equals(email) and the list contains args[0]. If the player stored "Steve@Example.com" and types "/unsubscribe steve@example.com", the entry is blanked but the address stays in EMAILLIST. The player is then still on the mailing list despite having unsubscribed.

The fix has two parts with one aim: the list should hold real, canonical addresses. First, subscribe normalises its argument by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotless i is the usual trap). Second, it checks the normalised value against a deliberately loose pattern: something before a single @, a domain, and a final dot-separated part of at least two letters. A full RFC parser is overkill for a Minecraft sign-up command. A loose pattern still catches the mistakes that actually happen: a missing @, a missing domain, or a word typed instead of an address. The pattern and a small static helper sit next to the emaillist field, so the intent is obvious to anyone reading the fields.

When the check fails, the command replies in DARK_RED, in the same style as the existing "You must include your email!" message, and quotes what the player typed. It then returns true so the usage text is not shown on top. Nothing is removed from the list or written to the config in that case. That matters because the current code removes the old address before saving the new one, so a rejected address must not cost the player their existing subscription. The check therefore runs before any of those steps. I keep this message hard-coded rather than adding a new config key, because existing config files would not have that key and getString would return null.

Lower-casing the local part is technically lossy, since the standard allows case-sensitive mailboxes. In practice no mail provider behaves that way, and case-insensitive dedupe is what the existing comment already promises. Stored entries written before this change keep whatever case they had, and nothing is migrated. To stay compatible with them, unsubscribe compares the trimmed argument with equalsIgnoreCase. It then checks for and removes the stored email value itself rather than args[0], because the list holds exactly the stored spelling. equalsIgnoreCase on a null stored value returns false, just as equals did, so a player with no entry behaves as before.

Examples. "/subscribe notanemail": today it is saved under the player's name, added to EMAILLIST, and the player sees the SUBSCRIBE text. With the change the player sees the red "not a valid email address" message, and the config and list are untouched. "/subscribe Steve@Example.com" from one player and "/subscribe steve@example.com" from another: today the list ends up with both spellings. With the change both players store "steve@example.com" and the list holds it once. For that player, "/unsubscribe STEVE@example.com" now removes the address from the list.

Nothing else in the command changes. The SERVER_NAME, SUBSCRIBE and UNSUBSCRIBE replies, the blanking of the entry on unsubscribe, and the save calls all stay as they are. The comment above the unsubscribe condition needs to mention that the comparison ignores case. The login listener probably reads the per-player entry by name; it still gets a string, now normalised for new subscriptions.

A test should pin down several cases. Addresses without an @, without a domain, or without a two-letter ending are rejected, and a rejection leaves both the player's old entry and the list unchanged. Mixed-case duplicates collapse into one list entry. A case-differing unsubscribe argument removes the stored address. An unsubscribe argument that does not match the player's own address still leaves the list alone.

@@ -8,6 +8,8 @@
 package me.donut.emailregister;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -27,6 +29,15 @@
 	 * first and then push it into the config, so the list is the working copy.
 	 */
 	List<String> emaillist = this.getConfig().getStringList(".EMAILLIST");
+	/**
+	 * A deliberately loose check: something before the @, a domain after it and a dot-separated
+	 * ending of at least two letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
+	private static boolean isValidEmail(String email) {
+		return email != null && EMAIL_PATTERN.matcher(email).matches();
+	}
 		
 	public void onReload(){
 		this.saveDefaultConfig();
@@ -55,18 +66,27 @@
   Player player = (Player)sender;
   if (commandLabel.equalsIgnoreCase("subscribe")) {
                 if (args.length >= 1) {
+                	// Addresses are trimmed and lower-cased so the same mailbox typed with
+                	// different capitals is stored, and de-duplicated, as one entry.
+                	String email = args[0].trim().toLowerCase(Locale.ROOT);
+                	// Checked before anything is removed, so a rejected address keeps the
+                	// player's existing subscription intact.
+                	if (!isValidEmail(email)) {
+                		player.sendMessage(ChatColor.DARK_RED + "\"" + args[0] + "\" is not a valid email address!");
+                		return true;
+                	}
                 	// Looks up the player's previous address by name and drops it from the list,
                 	// so subscribing again with a new address replaces the old one.
                 	emaillist.remove(this.getConfig().getString(player.getName()));
                 	this.getConfig().set(".EMAILLIST",emaillist);
-                	this.getConfig().set(player.getName(), args[0]);
+                	this.getConfig().set(player.getName(), email);
               		this.saveDefaultConfig();
               		this.saveConfig();
               		player.sendMessage(ChatColor.DARK_BLUE + "["+this.getConfig().getString("SERVER_NAME")+"]" + ChatColor.AQUA + " "+this.getConfig().getString("SUBSCRIBE"));	
               		// Keeps the list free of duplicates: if two players give the same address, it
               		// is stored once.
-              		if(!emaillist.contains(args[0])){
-              		emaillist.add(args[0]);
+              		if(!emaillist.contains(email)){
+              		emaillist.add(email);
               		this.getConfig().set(".EMAILLIST",emaillist);
               		this.saveDefaultConfig();
               		this.saveConfig();
@@ -86,9 +106,10 @@
               		this.saveDefaultConfig();
               		this.saveConfig();
               		player.sendMessage(ChatColor.DARK_BLUE + "["+this.getConfig().getString("SERVER_NAME")+"]" + ChatColor.AQUA + " "+this.getConfig().getString("UNSUBSCRIBE"));	
-              		// The address leaves the list only when the player passes their own address as an argument.
-              		if(args.length >= 1 && args[0].equals(email) && emaillist.contains(args[0])){
-              		emaillist.remove(args[0]);	
+              		// The address leaves the list only when the player passes their own address as an argument,
+              		// compared without regard to case; the stored spelling is what gets removed.
+              		if(args.length >= 1 && args[0].trim().equalsIgnoreCase(email) && emaillist.contains(email)){
+              		emaillist.remove(email);	
               		this.getConfig().set(".EMAILLIST",emaillist);
               		this.saveDefaultConfig();
               		this.saveConfig();
